When one application class implements several of the fingerprint parts (for example both storage and logging), the configuration builder needs a separate setter call for each part, repeating the same object. A single call that fills in every part the object implements would make this easier and harder to get wrong.

The builder holds four independent references, asyncPost, fingerPrintSp, fingerPrintLog and deviceInfo, and each has its own setter, which assigns the field and returns this. That works when every part comes from a different class. It is awkward when an app has one helper that implements, say, IFingerPrintSp and IFingerPrintDebugLog together. The caller then has to pass the same object to two setters, and if a third interface is later added to that class, nothing reminds anyone to add the matching setter call. That part silently keeps its default.

I want one builder method that takes an Object and checks it against each of the four interfaces with instanceof. It assigns every field whose interface matches and leaves the others untouched. A varargs method or an overload per interface pair is the other option the setters suggest, but those grow with every combination. Checking instanceof on one object covers every combination with four short branches and needs no new imports, because all four interface types are already imported. The existing setters stay exactly as they are, so the caller that builds a configuration through FpConfigure.Builder() keeps compiling and behaving the same.

On edge cases, an object that implements none of the interfaces changes nothing, and so does null, because instanceof is false for null. That means this method cannot be used to clear a part, and that is deliberate. Ordering follows the existing "last call wins" rule. If a caller passes a combined object and then calls fingerPrintLog with something else, the later value is kept, and the reverse order lets the combined object overwrite it. A test should pin down that an object implementing IFingerPrintSp and IFingerPrintDebugLog fills exactly those two getters after build(), and that getAsyncPost and getDeviceInfo stay null.

For example, with a class implementing IFingerPrintSp and IFingerPrintDebugLog, today the caller needs fingerPrintSp(x).fingerPrintLog(x) to get both getters returning x. With the new method, one call with x gives getFingerPrintSp() == x and getFingerPrintLog() == x, while getAsyncPost() and getDeviceInfo() return null, as before. The header comment that describes how the builder collects parts also needs a mention of this combined path.

@@ -1,7 +1,8 @@
 /*
  * Carries up to four replacement implementations (async posting, SharedPreferences storage, debug
  * logging, device information) from a caller to FingerPrintDelegate.setFpConfig. The nested
- * Builder collects them through chained setters, and build() passes the builder to the private
+ * Builder collects them through chained setters (one per part, or one call that takes an object
+ * implementing several parts), and build() passes the builder to the private
  * constructor, which copies each reference. The object has only getters, so a built configuration
  * keeps those references.
  */
@@ -116,6 +117,26 @@
             return this;
         }
 
+        /**
+         * Sets every part that the given object implements, so one class covering several parts
+         * needs only one call. Parts it does not implement (or null) keep their current value.
+         */
+        public Builder implementation(Object implementation) {
+            if (implementation instanceof IFingerPrintAsyncPost) {
+                this.asyncPost = (IFingerPrintAsyncPost) implementation;
+            }
+            if (implementation instanceof IFingerPrintSp) {
+                this.fingerPrintSp = (IFingerPrintSp) implementation;
+            }
+            if (implementation instanceof IFingerPrintDebugLog) {
+                this.fingerPrintLog = (IFingerPrintDebugLog) implementation;
+            }
+            if (implementation instanceof IFingerPrintInfo) {
+                this.deviceInfo = (IFingerPrintInfo) implementation;
+            }
+            return this;
+        }
+
 
     }
 }
